The assess tests check the two halves of the feature apart. One submits a score and a text for question 706 and looks only at the stored score, source and teacher. The other reads teacher 10002's evaluations without anything having been submitted. A submission that loses its text, never shows up for teacher 10003, or lands in another teacher's list would go unnoticed. Please cover the whole path: the written text is saved, it shows in the answering teacher's list, and teacher 10002's list and total stay as they were. All existing checks must remain.

The saving test fills the assess page with a rating of 4 and the text 说得很清楚, submits, and then reads answer_evaluations from the server's store. It asks for exactly one row for order 706, a score of 4, and 10003 as both source and teacher_uid. The text it typed is never compared with anything. The comment at the top speaks of submitting a score and a text and checking the saved evaluation, so the text is the one part of the input that goes unchecked.

The listing test has the opposite gap. It opens teacher 10002's evaluations and expects 共2条评价, 分析得很准 and 很耐心, all of which are there without the test submitting anything. So writing is tested against the store and reading is tested against prepared rows, but nothing shows that what one page writes is what the other page shows. For a user, that link is the point of writing an evaluation.

Two concrete failures show this. Suppose the submit request drops the content: the row for 706 still has score 4 and teacher 10003, the page still finishes, the toast is still 评价成功, and today's assertions all pass. With the text checked as well, the same row fails because 说得很清楚 is not in it. Suppose instead the list ignores which teacher it is asked for: once 706 has been evaluated, teacher 10002's page would probably show a third entry and a different total. The present listing test submits nothing beforehand, so it has no new row to notice. A test that submits first and then expects 共2条评价 and no trace of the new text catches it.

To check the stored text I need to find it in the JsonObject. I don't want to guess the name of the field that holds it, because a wrong guess would fail for a reason unrelated to the feature. Searching the row's toString() for the text is enough: Gson prints Chinese characters unescaped there, and the phrase is specific enough not to match by accident. The row is already narrowed to order 706 and to a count of one, so the match cannot come from another evaluation. I also pass the row as the assertion message, so a failure shows what was actually saved.

The new cases need the same journey as the saving test: open the detail, tap the left operation button, fill in the page, submit, wait for it to finish. Copying that polling into every case would be the easy way, but the waits would then drift apart. I prefer to turn the existing journey into submitAssess, which takes the score and the text and returns the assess page. The saving test calls it with 4 and 说得很清楚, the values it uses today, and keeps its store, finishing and toast assertions. The check that the question text is visible stays inside the journey, so every case that submits also passes through it.

The listing side gets the same treatment with evaluationTexts, which takes a teacher and the text to wait for, and returns the visible texts. The loop keeps its ten rounds of settle(1000), and the check that the page is an AssessListActivity still runs on each opening. If the text never appears the helper simply returns what is there, and the calling test fails with the full list of texts as its message. That is how the present listing test behaves, and it is more useful than an exception thrown from a wait.

The negative case needs some care. Asserting that 讲得很细致 is absent from teacher 10002's page would pass on a page that has not filled in yet. So that test waits for 很耐心, one of 10002's own entries, and requires it together with 共2条评价 before it looks at the absence. I keep the two outcomes in separate tests, so that a missing entry for 10003 and a stray entry for 10002 are told apart by the name of the failing test.

For teacher 10003 I assert only that the new text is listed, not a total. How many evaluations that teacher starts with is not something these tests establish, and tying the case to a guessed number would make it brittle. The new cases use a score of 5 and a different phrase from the saving test, which also means the journey is exercised with more than one score.

One assumption needs checking: several tests now evaluate order 706, while the saving test insists on a single row. That holds only if each test starts with a fresh store. The SignedIn rule probably sees to that, since it sets up the user for each test, but I should confirm it before relying on it. I should also confirm that host.follow() picks up the list page when it is opened straight after the assess page has finished; following one page after another already works on the way from the detail to the assess page.

The opening comment has to change too. It names teacher 10002's list as the only list reached and counts two tests, and neither stays true. Beyond that, the work stays within the tests: the routes, the identifiers and the stored field names they rely on are the ones already in use, and every current assertion is still made with its current values.

@@ -1,13 +1,16 @@
 /*
  * Reaches the assess list page in two ways with user 10001 signed in by the SignedIn rule: from
- * question 706's detail page and from teacher 10002's evaluation list, both through AnswerService.
+ * question 706's detail page and from a teacher's evaluation list, both through AnswerService.
  * The first test submits a score and a text and checks the saved evaluation in the server's store.
- * The second test reads the listed evaluations. Both pages fill in after they open, so the tests
+ * Two more tests submit one and then open a list: it must show for the answering teacher 10003 and
+ * stay out of teacher 10002's list. The last test reads the evaluations teacher 10002 has without
+ * any submission. Both pages fill in after they open, so the tests
  * loop with settle until a view or text appears rather than asserting at once.
  */
 package com.lanvovo.dashi.answer.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +42,11 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
-    @Test
-    public void questionDetailEvaluationIsSaved() {
+    /**
+     * Goes from question 706's detail to the assess page, submits the given score and text there
+     * and returns that page once it is finishing or the wait for it has run out.
+     */
+    private Activity submitAssess(int score, String content) {
         ((AnswerService) Router.getService("/answers/main")).routerMineAskQuestionDetail("706");
         Activity detail = host.follow();
         // Polls up to 20 times, one second apart, and stops early once the left operation button
@@ -53,8 +59,8 @@
         assertTrue(String.valueOf(assess), assess instanceof AssessListActivity);
         assertTrue(ProgramHost.visibleTexts(assess).contains("孩子今年考试顺利吗？"));
 
-        ((RatingBar) assess.findViewById(R.id.answer_assess_score)).setRating(4);
-        ((EditText) assess.findViewById(R.id.answer_assess_content)).setText("说得很清楚");
+        ((RatingBar) assess.findViewById(R.id.answer_assess_score)).setRating(score);
+        ((EditText) assess.findViewById(R.id.answer_assess_content)).setText(content);
         ProgramHost.tap(assess.findViewById(R.id.answer_assess_submit));
         // Submitting finishes the page. Waiting up to about 10 seconds for isFinishing makes sure
         // the save was sent before the store is read.
@@ -62,9 +68,18 @@
             ProgramHost.settle(500);
         }
 
+        return assess;
+    }
+
+    @Test
+    public void questionDetailEvaluationIsSaved() {
+        Activity assess = submitAssess(4, "说得很清楚");
+
         List<JsonObject> saved = ApiServer.get().store().find("answer_evaluations", e -> "706".equals(e.get("order_id").getAsString()));
         assertEquals(1, saved.size());
         assertEquals(4, saved.get(0).get("score").getAsInt());
+        // The written text must be somewhere in the saved evaluation, whichever field holds it.
+        assertTrue(saved.get(0).toString(), saved.get(0).toString().contains("说得很清楚"));
         // Both source and teacher_uid are expected to be 10003, the teacher of order 706, not the
         // signed-in user 10001.
         assertEquals("10003", saved.get(0).get("source").getAsString());
@@ -74,16 +89,42 @@
     }
 
     @Test
-    public void teacherEvaluationsAreListed() {
-        ((AnswerService) Router.getService("/answers/main")).routerTeacherEvaluation("10002", null);
+    public void submittedEvaluationIsListedForItsTeacher() {
+        submitAssess(5, "讲得很细致");
+        List<String> texts = evaluationTexts("10003", "讲得很细致");
+        assertTrue(texts.toString(), texts.contains("讲得很细致"));
+    }
+
+    @Test
+    public void submittedEvaluationIsNotListedForOtherTeacher() {
+        submitAssess(5, "讲得很细致");
+        // Teacher 10002's own entry has to show first, as a page that is still empty would not
+        // contain the new text either.
+        List<String> texts = evaluationTexts("10002", "很耐心");
+        assertTrue(texts.toString(), texts.contains("共2条评价") && texts.contains("很耐心"));
+        assertFalse(texts.toString(), texts.contains("讲得很细致"));
+    }
+
+    /**
+     * Opens the given teacher's evaluation list and returns its visible texts once the expected
+     * one shows or the wait for it has run out.
+     */
+    private List<String> evaluationTexts(String teacherUid, String expected) {
+        ((AnswerService) Router.getService("/answers/main")).routerTeacherEvaluation(teacherUid, null);
         Activity page = host.follow();
         assertTrue(String.valueOf(page), page instanceof AssessListActivity);
-        // Loops for up to about 10 seconds until the last expected evaluation text shows. After
-        // that, the total label and both entries are checked together.
-        for (int i = 0; i < 10 && !ProgramHost.visibleTexts(page).contains("很耐心"); i++) {
+        // Loops for up to about 10 seconds until the expected text shows.
+        for (int i = 0; i < 10 && !ProgramHost.visibleTexts(page).contains(expected); i++) {
             ProgramHost.settle(1000);
         }
-        List<String> texts = ProgramHost.visibleTexts(page);
+        return ProgramHost.visibleTexts(page);
+    }
+
+    @Test
+    public void teacherEvaluationsAreListed() {
+        // Waits for the last expected evaluation text. After that, the total label and both
+        // entries are checked together.
+        List<String> texts = evaluationTexts("10002", "很耐心");
         assertTrue(texts.toString(), texts.contains("共2条评价") && texts.contains("分析得很准") && texts.contains("很耐心"));
     }
 }
